A tab screen whose layout does not follow the documented restrictions fails in confusing ways. A missing layout resource, a root that is not a TabHost, a first child that is not a RelativeLayout, or a wrong TabHost id all end in a raw ClassCastException, NullPointerException or resource error inside screen creation. Moving the tab bar when the TabWidget or content frame is not directly inside that RelativeLayout seems to succeed, then crashes later during layout. Each of these cases should fail at once with a clear message naming the broken restriction. Valid layouts must behave exactly as they do today.

The class comment lists three id restrictions and warns that the screen "could not be displayed" otherwise. In practice doCreate assumes more than that. It casts the inflated view straight to TabHost, casts its first child to RelativeLayout, and looks the TabHost up by android.R.id.tabhost before calling setup on it. Each assumption fails differently. A non-TabHost root gives a ClassCastException on the first cast. A childless TabHost gives a NullPointerException at addView, and a first child of another type fails on the second cast. A root without the tabhost id makes findViewById search the children, which yields null and a NullPointerException at setup, or a ClassCastException if some other view carries that id.

The field comment on tabLayoutResId says a missing layout makes every TabScreen fail to inflate. The lookup helper probably returns 0 or a negative value when the name is not found. View.inflate then probably throws a resource-not-found error about id 0x0, which says nothing about which resource the framework wanted. I want that case caught before inflation, with the resource name in the message. Real resource ids are positive, so treating any value at or below zero as missing is safe.

I leave the TabWidget and tabcontent restrictions alone. TabHost.setup already checks them and throws its own runtime exceptions naming the expected ids. Repeating those checks would only produce a second message for a case that is already explained.

setTabBarPosition has a subtler gap. It builds RelativeLayout.LayoutParams for the TabWidget and for the content frame and sets them without checking their parents. If either view sits inside a LinearLayout or a FrameLayout nested in the RelativeLayout, setLayoutParams accepts the object. The parent probably casts it to its own params type on the next measure pass and throws a ClassCastException far from the call. The caller that set the bar to the bottom position, 32, would see a crash with no link to that call. Checking that both views have a RelativeLayout parent at the point where the params are applied gives the failure a clear cause.

I considered putting that parent check in doCreate so every problem surfaces at creation. That would reject layouts that work today: a screen that never calls setTabBarPosition and has its tabs nested differently displays fine now. The BELOW rule on the hidden pager is simply ignored when the tabs are not a sibling, which is harmless. So the placement check goes only where the RelativeLayout params are actually used. I also do not require both views to share the same parent. A mismatch there gives a wrong layout, not a crash, and rejecting it would change behaviour for layouts that are only odd.

For the exception type I use IllegalStateException. The class already uses it in setCustomTabBar for misuse that depends on the screen's state. A broken layout resource is not a bad argument from the caller either, so IllegalArgumentException does not fit. setTabBarPosition still rejects positions other than 16 and 32 with IllegalArgumentException first, before anything else is looked at. Its existing contract stays intact, and the layout check only runs for valid positions.

All messages share one prefix, so I build them through a small private static factory that returns the exception rather than throwing it. The call sites can then write throw explicitly, which keeps the compiler's flow analysis happy, for example around the local that holds the cast root. Each message names the restriction: the resource name "neomad_layout_tab_screen", the root having to be a TabHost, the first child having to be a RelativeLayout, the id "@android:id/tabhost", and the TabWidget and FrameLayout having to be direct children of a RelativeLayout.

In doCreate the inflated result first goes into a plain View local, is tested with instanceof, and only then is cast. The first child is checked with getChildCount before getChildAt(0). That RelativeLayout is kept in a local and reused for addView, so the second, unchecked cast disappears. The id check compares view.getId() with android.R.id.tabhost before the existing findViewById line. When it passes, findViewById returns the root itself, because the traversal tests its own id first, so the assignment to tabHost is unchanged.

Two comments become false and need mending. The comment before the inflate says the casts throw ClassCastException; it now explains that the layout is validated first. The field comment about failing to inflate now says that creation throws an IllegalStateException naming the resource. The class javadoc gains the two structural restrictions it never stated: the TabHost as root with a RelativeLayout first child, and the direct-children requirement for setTabBarPosition. It also says which checks happen at creation and which at setTabBarPosition, and that the tabs and tabcontent ids are enforced by TabHost.setup.

Take a layout whose root is a LinearLayout. Today doCreate throws a ClassCastException at the TabHost cast. With the new lines it throws IllegalStateException with "The tab screen layout cannot be used: the layout root must be a TabHost." Now take a layout that follows the restrictions, where MainTabScreen calls setTabBarPosition(32). Today the widget gets ALIGN_PARENT_BOTTOM and the content gets ABOVE the tabs. With the new lines both parents are RelativeLayout, the check passes, and the same params are applied as before. Now wrap the TabWidget in a LinearLayout inside the RelativeLayout. Today setTabBarPosition(32) returns normally and the crash probably comes at the next layout pass. With the new lines it throws at once, naming the direct-children rule.

Nothing a valid caller does is affected. addTab, setCustomTabBar, the saved-tab restore, and the viewPager branch run exactly as before. The AppDriver test still sees a TabScreen. The only new outcomes are exceptions in cases that already failed, now raised earlier and with clearer messages.

A test should inflate a few deliberately broken layouts and assert the IllegalStateException and its message for each. The cases are a non-TabHost root, a TabHost with no children, a first child that is a FrameLayout, and a root with a different id. It should also pin down that an invalid position still gives IllegalArgumentException even with a broken layout. A well-formed layout should create normally and accept setTabBarPosition(16) and setTabBarPosition(32) without any exception.

@@ -26,13 +26,21 @@
  * <li>TabHost id must be "@android:id/tabhost"
  * <li>TabWidget id must be "@android:id/tabs"
  * <li>FrameLayout id must be "@android:id/tabcontent"
+ * <li>The TabHost must be the layout root and its first child must be a RelativeLayout
+ * <li>The TabWidget and the FrameLayout must be direct children of a RelativeLayout to use
+ * {@link #setTabBarPosition(int)}
  * </ul>
+ * 
+ * The layout resource, the TabHost root, its id and its first child are checked when the screen
+ * is created, and the TabWidget and FrameLayout placement when the tab bar position is set. A
+ * broken restriction throws an {@link IllegalStateException} naming it. The TabWidget and
+ * FrameLayout ids are checked by {@link TabHost#setup()} itself.
  */
 public abstract class TabScreen extends Screen
 {
     /**
-     * The layout is looked up by name once per class load. If it is missing, every TabScreen fails
-     * to inflate.
+     * The layout is looked up by name once per class load. If it is missing, the creation of every
+     * TabScreen throws an IllegalStateException naming the resource.
      */
     private static final int tabLayoutResId = DataResManager.getRSubClassField("layout", "neomad_layout_tab_screen");
     /**
@@ -68,19 +76,33 @@
     protected void doCreate(Bundle savedInstanceState) {
 	this.contentId = ScreenFragment.generateId();
 
-	// The layout root must be a TabHost whose first child is a RelativeLayout. Otherwise the casts
-	// throw ClassCastException.
-	TabHost view = (TabHost) View.inflate(this.getActivity(), tabLayoutResId, null);
+	// The layout is checked before any cast so that a wrong resource fails with a message naming
+	// the broken restriction instead of a ClassCastException or a NullPointerException.
+	if (tabLayoutResId <= 0)
+	    throw invalidLayout("the layout resource \"neomad_layout_tab_screen\" cannot be found");
+
+	View inflated = View.inflate(this.getActivity(), tabLayoutResId, null);
+	if (!(inflated instanceof TabHost))
+	    throw invalidLayout("the layout root must be a TabHost");
+	TabHost view = (TabHost) inflated;
+
+	if (view.getChildCount() == 0 || !(view.getChildAt(0) instanceof RelativeLayout))
+	    throw invalidLayout("the first child of the TabHost must be a RelativeLayout");
+	RelativeLayout tabLayout = (RelativeLayout) view.getChildAt(0);
+
 	ViewPager pager = new ViewPager(this.getActivity());
 	// The pager is added hidden, with zero height, below the tab widget.
 	pager.setVisibility(View.GONE);
 	pager.setId(pagerId);
-	((RelativeLayout)view.getChildAt(0)).addView(pager); 
+	tabLayout.addView(pager);
 	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 	lp.addRule(RelativeLayout.BELOW, android.R.id.tabs);
 	pager.setLayoutParams(lp);
 	this.mScreenContainer.setContentView(view);
 
+	// With the root carrying the tabhost id, findViewById returns the root itself.
+	if (view.getId() != android.R.id.tabhost)
+	    throw invalidLayout("the TabHost id must be \"@android:id/tabhost\"");
 	tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
 
 	// setup must run before any tab is added, because this TabHost is not hosted by a TabActivity.
@@ -178,6 +200,12 @@
 
 	TabWidget tabWidget = (TabWidget) this.tabHost.findViewById(android.R.id.tabs);
 	FrameLayout contentTab = (FrameLayout) this.tabHost.findViewById(this.contentId);
+
+	// RelativeLayout params set on a view held by another kind of parent would only fail at the
+	// next layout pass, far from this call.
+	if (!(tabWidget.getParent() instanceof RelativeLayout) || !(contentTab.getParent() instanceof RelativeLayout))
+	    throw invalidLayout("the TabWidget and the FrameLayout must be direct children of a RelativeLayout");
+
 	int layoutVisibility = 0;
 	
 	int relativeLayout = 0;
@@ -211,4 +239,16 @@
 	    contentTab.setVisibility(View.GONE);
 	}
     }
+
+    /**
+     * Build the exception thrown when the tab layout breaks one of the restrictions listed on
+     * this class.
+     * @param reason
+     * 			The broken restriction.
+     * @return The exception to throw.
+     */
+    private static IllegalStateException invalidLayout(String reason)
+    {
+	return new IllegalStateException("The tab screen layout cannot be used: " + reason + ".");
+    }
 }
